When a template native ad is an app-download ad, the loader attaches a download listener to it, but every callback in that listener is empty. Idle, progress, pause, failure, finish and install events from the SDK are thrown away, so an app using this loader cannot show download progress or react when the app finishes installing. Callers should be able to register an optional download listener on the loader and receive these events unchanged. Registering should work before or after loading. Nothing should be forwarded once the loader is destroyed. Loaders that register nothing should behave exactly as today.

The loader fetches one template ad, and `bindAdEvents` attaches three kinds of listener to it: the interaction listener, the dislike callback and, only when `ad.getInteractionType()` is 4, a `TTAppDownloadListener`. The first two pass their events on to the caller's `AuNativeAdListener`. The download listener is an anonymous class whose six methods are all empty. The SDK does the work of reporting download state, and the loader drops every event. The "optional" download listener is attached but has no effect.

The cause is simple. Nothing on the caller's side can receive these events. `AuNativeAdListener` only has loaded, error, clicked, exposure and closed callbacks. The loader has no place to keep a second listener.

One fix the code seems to invite is adding download methods to `AuNativeAdListener`. That interface is probably shared with other ad networks' loaders and implemented by apps, so every implementer would break, and most networks have no such events at all. The narrower option is a setter on this loader that takes a `TTAppDownloadListener`. The file already imports that type, and this class is the SDK-specific adapter, so exposing the SDK's own download interface adds no new dependency for anyone already using this loader. Apps that never call the setter compile and behave as before. The existing test that builds a loader, calls `load` with a 300 by 200 size and then `destroy` still gets exactly what it gets today.

Another option is to hand the caller's listener straight to `ad.setDownloadListener`. I prefer to keep the loader's own anonymous listener and have each method forward to a field. There are two reasons. First, a caller may register after `load` has already run. The SDK callback fires asynchronously and the ad may already be bound, but reading the field at event time still picks up the late registration. Second, `destroy` currently nulls `listener` so later callbacks do nothing. If the caller's object were given to the SDK directly, the loader could not silence it afterwards. With forwarding through a field, `destroy` only has to null that field as well. This matches the null-checked style every other callback in the file uses.

So there are four pieces of code. First, a new private field holds the download listener. Second, a public setter comes right after `load`, documented as applying to events after it is set, used only for interaction type 4, cleared by `destroy`, and accepting null to stop forwarding. Third, the six empty methods in `bindAdEvents` become null-checked calls that pass every argument through unchanged: `totalBytes`, `currBytes`, `fileName` and `appName` where the SDK provides them. Fourth, `destroy` sets the new field to null next to `listener`.

The class comment at the top also has to change. It says destroy "clears the listener, so later callbacks do nothing", and it calls the download listener merely optional. After the change destroy clears both listeners, and the download listener forwards to what the caller registered. I'll update those sentences so they stay true.

Here is an example. Take a download-type ad with interaction type 4, where the SDK reports `onDownloadActive(1000, 250, "a.apk", "App")`. Today the call enters the empty method and nothing happens. After the change, a registered listener receives `onDownloadActive(1000, 250, "a.apk", "App")` with the same values. If nothing is registered, it is still a no-op. Now take an ad with interaction type 2. The early `return` in `bindAdEvents` still skips attaching any download listener, so a registered listener never fires for it, before or after the change. The setter's doc says so.

There are a few edge cases. Calling the setter when `load` bailed out on a missing SDK class just stores the reference, and nothing ever calls it, which is harmless. Calling it after `destroy` stores a listener again. `expressAd` has been destroyed by then, though, so the SDK probably emits nothing more. I won't add a guard for that, because the main listener has no such guard either. The setter does not depend on the order of `load` and registration, since the field is read at event time.

I deliberately leave the load path, the size defaulting in `loadNativeAd`, the render flow and the click reporting untouched. The silent return on an empty ad list is a separate matter and stays as it is. The interaction-type check also stays at exactly `!= 4`.

A test should pin down a few things. A listener registered before `load` receives each of the six events with identical arguments once the SDK's download listener fires. A listener registered after `load` but before an event also receives it. After `destroy`, a previously registered listener receives nothing. A loader with no download listener still handles all six events without throwing. The existing load-then-destroy case should stay green unchanged.

@@ -2,9 +2,10 @@
  * Loads one template-rendered native ad through the imported openadsdk SDK and hands the rendered
  * view to an AuNativeAdListener. load checks that the SDK classes exist, creates a TTAdNative, and
  * then loadNativeAd requests a single ad. When the ad arrives, bindAdEvents attaches the
- * interaction, dislike and optional download listeners before render is called, so the render
- * outcome reaches the caller's listener. The listener, position, current ad and load timestamp are
- * instance fields shared by these callbacks. destroy releases the ad and clears the listener, so
+ * interaction, dislike and, for download ads, download listeners before render is called, so the
+ * render outcome reaches the caller's listener and download events reach the download listener set
+ * through setDownloadListener, if any. The listeners, position, current ad and load timestamp are
+ * instance fields shared by these callbacks. destroy releases the ad and clears both listeners, so
  * later callbacks do nothing.
  */
 package com.elvatix.adunion.nativeexpress;
@@ -38,6 +39,11 @@
      * Cleared by destroy; every callback checks it for null before use.
      */
     private AuNativeAdListener listener;
+    /**
+     * Optional receiver of SDK download events for download ads. Read at event time, so it may be
+     * set before or after load. Cleared by destroy.
+     */
+    private TTAppDownloadListener downloadListener;
     private AdPosition position;
     private TTNativeExpressAd expressAd;
     /**
@@ -76,6 +82,15 @@
 
         //请求广告，对请求回调的广告作渲染处理
         loadNativeAd(position, size);
+    }
+
+    /**
+     * Sets an optional listener that receives the SDK download events of the loaded ad unchanged.
+     * It applies to events after it is set, whether before or after load, is used only when the
+     * ad's interaction type is 4, and is cleared by destroy. Passing null stops forwarding.
+     */
+    public void setDownloadListener(TTAppDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -169,29 +184,48 @@
         if (ad.getInteractionType() != 4) {
             return;
         }
+        // Each event is passed on unchanged while a download listener is set.
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                if (downloadListener != null) {
+                    downloadListener.onIdle();
+                }
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                if (downloadListener != null) {
+                    downloadListener.onInstalled(fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(totalBytes, fileName, appName);
+                }
             }
         });
     }
@@ -223,5 +257,6 @@
             expressAd.destroy();
         }
         listener = null;
+        downloadListener = null;
     }
 }
